The question bank keeps a "N" flag column on every row, and the table lives on the Application object for the whole process. Nothing in the bank itself can put those flags back, tell how many questions are still unused, draw an unused question at random, or say whether a true/false reply matches a row's "True"/"False" text. Every screen has to hand-roll that logic against raw column positions. Because one game's flags carry into the next, that is easy to get wrong. The bank should offer this question-tracking behaviour itself, so one-player and two-player games share one consistent set of rules.

Today the class is a table and two accessors. Each row has five String cells: number, statement, the answer as the text "True" or "False", an explanation and a flag that starts as "N". The getter returns the live array and the setter stores whatever reference it is given. The class extends Application, so there is one copy per process. Both the one-player and two-player screens reach it through getApplicationContext, take the array with getArrayOfQuestions and later store it back with setArrayOfQuestions. Any flag a game writes into column 4 therefore survives into the next game on either screen, and nothing here ever puts it back to "N".

That gap is the real weakness. The file defines what the flag means only by its starting value, and offers no operations on it. Each caller has to know that the flag is at index 4, the answer at index 2, and that the answer is text. Each caller also has to write its own loops to find unused rows and its own reset. Once the second screen exists, two copies of that logic can drift apart, and the flag semantics are not written down in one place.

I want the bank to own that behaviour. First, named column positions and flag values: COLUMN_NUMBER through COLUMN_ASKED, NOT_ASKED as "N" and ASKED as "Y". Second, a small set of methods on the live table. resetAnsweredFlags writes "N" back into every row. markAnswered writes "Y" into one row. countUnanswered counts rows still at "N". pickUnansweredIndex returns a random unused row index, or -1 when none are left. isCorrectAnswer compares a boolean reply with the row's answer cell.

I keep the table as Strings and leave the getter and setter exactly as they are. The callers' three lines must compile and behave the same, and other code probably writes into the array directly. Turning the answer column into real booleans, or the rows into objects, would break that and change what getArrayOfQuestions returns. A wrapper that copies the table would also break the sharing the header comment promises. So the new methods act on the same array the getter hands out, and a flag set through markAnswered is visible to anyone holding that array, and the other way round.

"Y" as the used marker is a choice the file has not made before, since it only ever mentions "N". For that reason the counting and picking treat a row as unused only when its flag equals NOT_ASKED exactly. Any other value a caller may already be writing, whether "Y" or something else, still counts as used. Reset writes "N" unconditionally, which is the starting state the table comment describes.

The answer check reads the cell with Boolean.parseBoolean. That is case-insensitive, so "True" gives true and "False" gives false. Row index 0 holds "False", so isCorrectAnswer(0, false) is true and isCorrectAnswer(0, true) is false. Row index 1 holds "True", so isCorrectAnswer(1, true) is true. Today the same comparison needs the caller to string-compare against "True" with the right capitalisation. The table comment says every check is a text comparison, which is no longer the whole picture, so I am rewording it to point at this method.

The random pick first counts the unused rows, draws a number below that count, and walks the table to the matching unused row. That keeps the draw uniform over unused rows without building a temporary list. It also gives up at once with -1 when the count is zero, so the Random is never asked for nextInt(0), which would throw. For example, on a fresh table countUnanswered returns 50. After markAnswered(0) and markAnswered(1) it returns 48, and pickUnansweredIndex can then never return 0 or 1. After resetAnsweredFlags the count is 50 again. Under the present code, by contrast, a flag once written stays written until the process ends.

Edge cases follow from the setter's looseness. The setter accepts tables of any shape, so the loops skip rows with no fifth column instead of indexing past their end. markAnswered and isCorrectAnswer take an index from the caller and do not bounds-check it, matching how the raw array would behave. A null table, which the setter still allows, makes every new method throw when it iterates or indexes. I note that in the setter comment rather than adding a guard, because the getter's null behaviour stays as documented. The Random is a final field on the Application instance, so all screens share one generator. That needs a java.util.Random import.

Comments need to keep up. The file header says what the class holds; it should now also say the bank tracks which questions have been used. The class comment should mention that the flags are part of the shared state. The setter comment should say the new operations work on whatever table is stored. Nothing about the table contents, ordering, or the getter and setter contracts changes.

A test should pin down several behaviours. A fresh table counts 50 unused. Marking a row drops the count by one and excludes that index from picks. Reset restores 50 even after flags were written directly through the getter's array. Picking from a table whose flags are all "Y" returns -1. isCorrectAnswer agrees with the "True"/"False" text for rows 0 and 1. A replacement table passed to the setter is what the helpers then operate on.

@@ -4,24 +4,44 @@
  * number, the statement, the expected answer as the text "True" or "False", an explanation to show
  * afterwards and a flag column that starts as "N". The getter hands out the live table and the
  * setter swaps in another, so every caller that reaches the table through this object sees the
+ * same rows and any change made to them. The class also tracks which questions a game has used:
+ * it can reset every flag to "N", mark a row as asked, count and randomly pick unused rows, and
+ * check a true/false reply against a row's answer text, all on that same shared table. Every
+ * caller that reaches the table through this object therefore sees the
  * same rows and any change made to them.
  */
 package com.telvotor.pokemonquizchallange;
 
 import android.app.Application;
 
+import java.util.Random;
+
 /**
  * Extending Application gives one instance per app process, reachable from any Context through
- * getApplicationContext, which is what lets the question state be shared rather than rebuilt per
- * screen.
+ * getApplicationContext, which is what lets the question state, including which questions have
+ * already been asked, be shared rather than rebuilt per screen.
  */
 public class QuizQuestions extends Application {
 
+    /** Column positions within each row of the table. */
+    public static final int COLUMN_NUMBER = 0;
+    public static final int COLUMN_QUESTION = 1;
+    public static final int COLUMN_ANSWER = 2;
+    public static final int COLUMN_EXPLANATION = 3;
+    public static final int COLUMN_ASKED = 4;
+
+    /** Flag values for the last column: not yet asked, and asked. */
+    public static final String NOT_ASKED = "N";
+    public static final String ASKED = "Y";
+
+    private final Random random = new Random();
+
     /**
      * Rows sit in question order, so a row's number string is its index plus one: index 0 holds
-     * "1" and index 49 holds "50". Every cell is a String, including the answer and the flag, so
-     * any check against them is a text comparison and not a boolean one. All 50 rows start with
-     * "N" in the last column. The field is not final so the setter can replace the whole table.
+     * "1" and index 49 holds "50". Every cell is a String, including the answer and the flag; use
+     * isCorrectAnswer rather than comparing the answer text by hand. All 50 rows start with
+     * "N" in the last column, and only "N" counts as not yet asked. The field is not final so the
+     * setter can replace the whole table.
      */
     private String[][] arrayOfQuestions = {
             // Format is question number, question, answer boolean, answer explanation, answer given?
@@ -87,9 +107,68 @@
     }
 
     /**
+     * Puts every row back to "N" in its last column so a new game can draw from the whole bank.
+     * Rows without a fifth column are left alone.
+     */
+    public void resetAnsweredFlags() {
+        for (String[] row : arrayOfQuestions) {
+            if (row.length > COLUMN_ASKED) {
+                row[COLUMN_ASKED] = NOT_ASKED;
+            }
+        }
+    }
+
+    /** Marks the row at the given index as asked by writing "Y" into its last column. */
+    public void markAnswered(int index) {
+        arrayOfQuestions[index][COLUMN_ASKED] = ASKED;
+    }
+
+    /** Counts the rows whose last column still holds "N". */
+    public int countUnanswered() {
+        int count = 0;
+        for (String[] row : arrayOfQuestions) {
+            if (row.length > COLUMN_ASKED && NOT_ASKED.equals(row[COLUMN_ASKED])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of a randomly chosen row whose last column is still "N", or -1 once no
+     * such row is left.
+     */
+    public int pickUnansweredIndex() {
+        int target = countUnanswered();
+        if (target == 0) {
+            return -1;
+        }
+        target = random.nextInt(target);
+        for (int i = 0; i < arrayOfQuestions.length; i++) {
+            String[] row = arrayOfQuestions[i];
+            if (row.length > COLUMN_ASKED && NOT_ASKED.equals(row[COLUMN_ASKED])) {
+                if (target == 0) {
+                    return i;
+                }
+                target--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given reply matches the row's answer cell. The cell is read ignoring case,
+     * so "True" counts as true and any other text as false.
+     */
+    public boolean isCorrectAnswer(int index, boolean answer) {
+        return Boolean.parseBoolean(arrayOfQuestions[index][COLUMN_ANSWER]) == answer;
+    }
+
+    /**
      * Stores the given reference as is, with no copy and no check, so a null argument is accepted
      * and the getter will then return null. Nothing here enforces five columns per row, so a
-     * replacement table keeps that layout only if the caller builds it that way.
+     * replacement table keeps that layout only if the caller builds it that way. The tracking
+     * methods above work on whatever table is stored here, and throw if it is null.
      */
     public void setArrayOfQuestions(String[][] arrayOfQuestions) {
         this.arrayOfQuestions = arrayOfQuestions;
